The grape picker loses what the user has done on it. If the system destroys the screen in the background and recreates it, the picks go back to the ones the caller sent. Sections opened or closed by hand return to their starting state on every recreation. A search text that is already in the field when the grapes arrive is ignored until the user types again. Grapes that arrive a second time also repeat list entries and dividers. Picks, open sections and the search should survive both cases, and the ticks should always match the picks. A first start should look as it does today.

The screen has three pieces of user state: the picked ids in `selectedGrapeIds`, the open or closed state of the three sections, and the text in the search field. Nothing in this activity writes the first two to the instance state. `checkArguments` always reads the ids from the intent extras, and `initAdapters` always sets `isExpanded` to true for the collection section and false for the other two. The search text has a different problem, which is about when the listener is installed.

For the ids, the loss depends on how the activity is recreated. On a rotation, the platform probably hands back the same intent object, and clicks change the very list that came out of its extras, so the picks may survive by accident. When the process is killed in the background, the extras come back as the caller sent them. Suppose the caller sends [4] and the user unticks 4 and ticks 9. Today the recreated screen starts from [4] again, and pressing Done there returns 4.

The natural home for this is `onSaveInstanceState`. The view model would survive a rotation, but not the death of the process unless it had saved state of its own, and that would take a change in another class. A bundle covers both cases and needs only this file. With the new `checkArguments`, the example above reads [9] from the saved state and never looks at the extras, because the saved selection is the newer of the two.

I keep the `!!` on the extras as the last fallback. On a first start `savedInstanceState` is null, so the ids come from the intent exactly as before, and a launch without `SELECTED_GRAPE_IDS` still throws. I reuse that key in the bundle, since it names the same data. The section states need a key of their own, and it can be private because no other class has a reason to read it.

For the sections, I want one ordered record that exists before the adapters do. A `BooleanArray` starting at true, false, false expresses today's defaults, and the section adapters go into a list in the same collection, common, all order. `rememberExpandedSections` copies each adapter's `isExpanded` into the array. This assumes that a tap on a header updates that property, which is probably how the adapter opens and closes its items, but it should be checked on a device.

There is an edge case if the screen is recreated twice before any grapes arrive. The adapter list is still empty then, so `rememberExpandedSections` changes nothing, and the array restored from the first bundle is saved again unchanged. If I built the saved value only from live adapters, the second recreation would write an empty array and lose the state. That is the reason for a separate array instead of reading the adapters at save time alone.

Once the order lives in a list, three near-identical adapter blocks make little sense. Mapping over `expandedSections` builds one adapter per entry with the same `setHasStableIds(true)` call, and the initial value comes from the array. With true, false, false the result is what the three blocks give now. If the user has closed the collection and opened the full list, the array holds false, false, true and the new adapters start that way. The click wiring becomes a loop over the same list, and the search adapter keeps its own listener.

The search text should not go into the bundle. The platform already restores the text of an input field that has an id. The fault is that `initSearchQuery` adds the text listener only after the grapes have arrived, right after the list has been given `concatAdapter`. If "mer" is restored or typed before that moment, no callback runs for it. The field then reads "mer" while the list shows the sections, until the next keystroke.

I therefore install the listener in `onCreate` and let the list catch up when data arrives. `showCurrentList` looks at the field: an empty text gives the sections, and "mer" gives `searchAdapter` filtered by "mer". It works in either order. If the text is restored after the data has arrived, the listener reacts as it does to typing. If the data comes later, `showCurrentList` reads the text that is already there.

Installing the listener early brings one danger, because clearing the text would touch the `lateinit` `concatAdapter` before it is assigned. Both `showSearchResults` and `showSections` return at once while it is not initialised. I prefer that check to an extra boolean, since the property itself already says whether the grapes have been loaded. The search adapter also has no data before that point, so showing it earlier would only present an empty list.

The response handler has a related weakness. If it runs again in the same activity, `commonGrapeList` and `fromMyCollectionGrapeList` keep their old entries and get the new ones on top. With common ids 3 and 7, a second delivery leaves 3, 7, 3, 7. Each run also adds another divider decoration and another text listener, and it puts the sections back on screen even during a search. Clearing both lists first gives 3, 7 every time.

The one-time parts then move out of the handler. The layout manager and the divider are set in `initView`, which runs once per activity, and the listener is set next to the other click wiring. On a repeated delivery, `initAdapters` calls `rememberExpandedSections` before it replaces the adapters, so a section that the user has opened stays open. Neither the layout manager nor the divider needs the grape data, so the first load should look the same.

The ticks need a small correction too. `setAlreadySelectedGrapes` only ever sets `isSelected` to true. If the grape objects outlive one delivery, which is likely when the view model holds them, a grape whose id is no longer picked can arrive with the flag still on. With picks [9] and grape 4 still flagged, today both appear ticked. Assigning the result of the membership check ticks 9 and clears 4. With fresh, unflagged objects the outcome is the same as now.

Tests should pin down these cases. After recreation from a saved state, picks changed from [4] to [9] come back as [9] and only 9 is ticked. Section states survive one recreation, and also two without data in between. Text entered before the grapes arrive filters them on arrival, and clearing it early does not crash. Two deliveries leave one divider and no repeated grapes. Finally, a first start shows the collection open and the other two sections closed. The generated injector for the activity is unaffected, since no injected field changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick grapes and hands the chosen ids and grape objects back as an activity result.
- * onCreate reads the preselected ids, sets the toolbar and search labels and wires the toolbar,
- * then observes the view model's grape response. When the data arrives it marks preselected
- * grapes, fills the "my collection" and "common" lists, builds three expandable section adapters
- * joined in a ConcatAdapter, and only then installs the search listener. selectedGrapeIds is the
- * shared state: every list's click toggles it, and the Done button reads it.
+ * onCreate takes the selected ids and open sections from the saved state, or the ids from the
+ * intent on a first start, prepares the list, labels, toolbar and search listener, then observes
+ * the view model's grape response. Each time data arrives it marks the selected grapes, fills the
+ * "my collection" and "common" lists, builds three expandable section adapters joined in a
+ * ConcatAdapter, and shows either them or the search results, whichever fits the search field.
+ * selectedGrapeIds is the shared state: every list's click toggles it, the Done button reads it
+ * and onSaveInstanceState keeps it.
  */
 package com.accenture.oenoandroid.ui.wineguide.selection.grape
 
@@ -40,11 +42,22 @@
 
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The adapters joined in concatAdapter, in collection, common, all order. Empty until the
+     * grape data has arrived.
+     */
+    private var sectionAdapters = listOf<GrapeItemsExpandableAdapter>()
+    /**
+     * Tells which sections are open, in the order of sectionAdapters. On a first start only the
+     * collection section is open.
+     */
+    private var expandedSections = booleanArrayOf(true, false, false)
+
     private val searchAdapter = GrapeSearchAdapter()
     private var searchTerm: String = ""
     /**
-     * Replaced by the launching intent's list in checkArguments, toggled by item clicks and
-     * returned when Done is pressed.
+     * Replaced in checkArguments by the saved list or, on a first start, the launching intent's
+     * list. Toggled by item clicks and returned when Done is pressed.
      */
     private var selectedGrapeIds = arrayListOf<Int>()
     private var allGrapeList = mutableListOf<WineGrape>()
@@ -60,10 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkArguments()
+        checkArguments(savedInstanceState)
         initView()
         setupClickListeners()
+        setupSearch()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        outState.putIntegerArrayList(SELECTED_GRAPE_IDS, selectedGrapeIds)
+        outState.putBooleanArray(EXPANDED_SECTIONS, expandedSections)
     }
 
     override fun provideBinding() = ActivityGrapeSelectionBinding.inflate(layoutInflater)
@@ -75,13 +96,18 @@
     }
     override fun viewModelClass() = GrapeSelectionViewModel::class
 
-    private fun checkArguments() {
-        // The !! throws if the intent lacks SELECTED_GRAPE_IDS. start() always puts it.
-        selectedGrapeIds = intent.extras?.getIntegerArrayList(SELECTED_GRAPE_IDS)!!
+    private fun checkArguments(savedInstanceState: Bundle?) {
+        // A saved selection is newer than the intent's, so it wins. Without one, the !! throws if
+        // the intent lacks SELECTED_GRAPE_IDS. start() always puts it.
+        selectedGrapeIds = savedInstanceState?.getIntegerArrayList(SELECTED_GRAPE_IDS)
+            ?: intent.extras?.getIntegerArrayList(SELECTED_GRAPE_IDS)!!
+        savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS)?.let { expandedSections = it }
     }
 
     private fun initView() {
         loadLabels()
+        binding.grapeSelectionList.layoutManager = LinearLayoutManager(this)
+        initCustomListDividerDecoration()
     }
 
     private fun loadLabels() {
@@ -92,26 +118,37 @@
             localizedLabelsGrapeSelection.searchPlaceholder()
     }
 
-    private fun initSearchQuery(allGrapesList: MutableList<WineGrape>) {
-        searchAdapter.setDataSet(allGrapesList)
-        binding.grapeSelectionSearch.apply {
-            // Typing swaps the RecyclerView to the flat searchAdapter and filters it. Clearing the
-            // text restores the sectioned concatAdapter, which must already exist when this
-            // listener is added.
-            addTextChangedListener(
-                SearchInputListener().apply {
-                    // While a term is entered the list shows filtered search results
-                    termEntered {
-                        searchTerm = binding.grapeSelectionSearch.text.toString()
-                        binding.grapeSelectionList.adapter = searchAdapter
-                        searchAdapter.filter.filter(searchTerm)
-                    }
-                    termCleared {
-                        binding.grapeSelectionList.adapter = concatAdapter
-                    }
-                }
-            )
-        }
+    private fun setupSearch() {
+        // Typing swaps the RecyclerView to the flat searchAdapter and filters it. Clearing the
+        // text restores the sectioned concatAdapter. The listener is added before the grapes
+        // arrive, so both callbacks do nothing until concatAdapter exists.
+        binding.grapeSelectionSearch.addTextChangedListener(
+            SearchInputListener().apply {
+                termEntered { showSearchResults() }
+                termCleared { showSections() }
+            }
+        )
+    }
+
+    // Picks up text that was typed or restored before the grapes arrived
+    private fun showCurrentList() {
+        if (binding.grapeSelectionSearch.text.toString().isEmpty()) {
+            showSections()
+        } else {
+            showSearchResults()
+        }
+    }
+
+    private fun showSearchResults() {
+        if (!::concatAdapter.isInitialized) return
+        searchTerm = binding.grapeSelectionSearch.text.toString()
+        binding.grapeSelectionList.adapter = searchAdapter
+        searchAdapter.filter.filter(searchTerm)
+    }
+
+    private fun showSections() {
+        if (!::concatAdapter.isInitialized) return
+        binding.grapeSelectionList.adapter = concatAdapter
     }
 
     private fun setupClickListeners() {
@@ -158,6 +195,9 @@
     private fun observeData() = with(grapeSelectionViewModel) {
         observeResponse(getWhatToDrinkGrapesData, { data ->
             allGrapeList = data?.data?.wineGrape as MutableList<WineGrape>
+            // The data can arrive more than once, so entries from an earlier delivery are dropped.
+            commonGrapeList.clear()
+            fromMyCollectionGrapeList.clear()
             allGrapeList.forEach { wineGrape ->
                 setAlreadySelectedGrapes(wineGrape)
                 // A grape is added once for each matching id, so repeated ids in mostUsedGrapes
@@ -173,12 +213,11 @@
                     }
                 }
             }
-            // Adapters must exist before the list is given concatAdapter and before
-            // initSearchQuery, because the search listener switches back to concatAdapter.
+            // Both the section adapters and the search data must be ready before showCurrentList,
+            // which gives one of them to the list.
             initAdapters(allGrapeList)
-            initCustomListDividerDecoration()
-            binding.grapeSelectionList.adapter = concatAdapter
-            initSearchQuery(allGrapeList)
+            searchAdapter.setDataSet(allGrapeList)
+            showCurrentList()
         }, { ErrorHandler.showErrorDialog(this@GrapeExpendableSelectionActivity, it) })
     }
 
@@ -196,10 +235,8 @@
     }
 
     private fun initAdapters(allGrapeList: MutableList<WineGrape>) {
-        binding.grapeSelectionList.layoutManager =
-            LinearLayoutManager(this)
-        // Titles and lists are passed in collection, common, all order. The indices 0, 1 and 2
-        // below rely on that order.
+        // Titles and lists are passed in collection, common, all order. expandedSections and
+        // sectionAdapters rely on that order.
         val listOfData = DataProvider.getItemsGroupList(
             localizedLabelsGrapeSelection.sectionMyCollectionTitle().toString(),
             fromMyCollectionGrapeList,
@@ -208,49 +245,40 @@
             localizedLabelsGrapeSelection.sectionAllGrapesTitle().toString(),
             allGrapeList
         )
-        // Only the collection section starts expanded. The other two start collapsed.
-        val myCollectionGrapesAdapter = GrapeItemsExpandableAdapter(listOfData[0]).apply {
-            setHasStableIds(true)
-            isExpanded = true
-        }
-        val commonGrapesAdapter = GrapeItemsExpandableAdapter(listOfData[1]).apply {
-            setHasStableIds(true)
-            isExpanded = false
-        }
-        val allGrapesAdapter = GrapeItemsExpandableAdapter(listOfData[2]).apply {
-            setHasStableIds(true)
-            isExpanded = false
-        }
-        val adapters =
-            mutableListOf(myCollectionGrapesAdapter, commonGrapesAdapter, allGrapesAdapter)
+        // Adapters from an earlier delivery hand their open or closed state to the new ones.
+        rememberExpandedSections()
+        sectionAdapters = expandedSections.mapIndexed { index, expanded ->
+            GrapeItemsExpandableAdapter(listOfData[index]).apply {
+                setHasStableIds(true)
+                isExpanded = expanded
+            }
+        }
         val config = ConcatAdapter.Config.Builder().apply {
             // All three sections use the same adapter class, so turning off isolation lets them
             // share view types and recycled views.
             setIsolateViewTypes(false)
         }.build()
-        concatAdapter = ConcatAdapter(config, adapters)
-        setupAdapterItemClickListeners(
-            myCollectionGrapesAdapter,
-            commonGrapesAdapter,
-            allGrapesAdapter
-        )
-    }
-
-    private fun setupAdapterItemClickListeners(
-        myCollectionGrapesAdapter: GrapeItemsExpandableAdapter,
-        commonGrapesAdapter: GrapeItemsExpandableAdapter,
-        allGrapesAdapter: GrapeItemsExpandableAdapter
-    ) {
+        concatAdapter = ConcatAdapter(config, sectionAdapters)
+        setupAdapterItemClickListeners()
+    }
+
+    /**
+     * Copies the open or closed state of each section adapter into expandedSections. Before the
+     * grapes arrive there are no adapters, and expandedSections stays as it is.
+     */
+    private fun rememberExpandedSections() {
+        sectionAdapters.forEachIndexed { index, sectionAdapter ->
+            expandedSections[index] = sectionAdapter.isExpanded
+        }
+    }
+
+    private fun setupAdapterItemClickListeners() {
         // Every list, including search results, routes clicks to the same toggle. The lambda
         // parameter carries a grape id despite its name.
-        myCollectionGrapesAdapter.setClickListener { clickedCountryId ->
-            handleCountryItemClick(clickedCountryId)
-        }
-        commonGrapesAdapter.setClickListener { clickedCountryId ->
-            handleCountryItemClick(clickedCountryId)
-        }
-        allGrapesAdapter.setClickListener { clickedCountryId ->
-            handleCountryItemClick(clickedCountryId)
+        sectionAdapters.forEach { sectionAdapter ->
+            sectionAdapter.setClickListener { clickedCountryId ->
+                handleCountryItemClick(clickedCountryId)
+            }
         }
         searchAdapter.setGrapeClickListener { clickedCountryId ->
             handleCountryItemClick(clickedCountryId)
@@ -258,13 +286,9 @@
     }
 
     private fun setAlreadySelectedGrapes(wineGrape: WineGrape) {
-        // Marks a grape selected if its id was preselected by the caller, so the lists show it
-        // ticked.
-        selectedGrapeIds.forEach { countryId ->
-            if (wineGrape.id == countryId) {
-                wineGrape.isSelected = true
-            }
-        }
+        // Ticks a grape if its id is selected and unticks it otherwise, because a grape object
+        // can still carry the flag from an earlier delivery.
+        wineGrape.isSelected = selectedGrapeIds.any { it == wineGrape.id }
     }
 
     // Toggles the clicked grape id in the selection
@@ -282,6 +306,7 @@
     companion object {
         const val SELECTED_GRAPE_IDS = "SELECTED_GRAPE_IDS"
         const val SELECTED_GRAPES = "SELECTED_GRAPES"
+        private const val EXPANDED_SECTIONS = "EXPANDED_SECTIONS"
 
         /**
          * Opens the screen with the ids to show as already selected.
